OrderAddress treats an optional line that was left blank differently from one that was never given. If companyName, phone or street2 arrives as an empty string or only spaces, the address keeps that text and does not equal the same address with null there, although both describe one postal address. A blank company, phone or second street line should count as absent: it should read as null, and the two addresses should be equal with the same hash. Required fields, optional values with real content and the parcel layout must stay as they are.

OrderAddress has three optional strings: companyName, phone and street2. Their type is String?, so null is the way to say that the line does not exist. The init block, however, copies whatever the constructor receives, so an empty string is stored as an empty string and a single space is stored as a single space. There are therefore several ways to say "no company", and the class treats them as different values.

The comment on equals states the consequence directly: two nulls count as equal, while null and an empty string do not. For a general string container that would be reasonable. For a postal address it is wrong, because a company field left empty in a form and a company that was never supplied lead to the same delivery. Any code that compares two addresses to decide whether the customer changed something gets a false difference.

Take two addresses whose six required fields match and whose phone and street2 are null, with companyName null in the first and "" in the second. Today they are unequal, even though their hashes agree, because "".hashCode() is 0 and the hash line for companyName also uses 0 for null. If the second address has companyName " " instead, even that step differs, because " ".hashCode() is 32 while null still contributes 0. Once blank values are stored as null, both variants hold null in companyName, compare as equal and contribute 0 to the hash.

I want to solve this where the values enter the object, in the init block, by passing the three optional parameters through one small helper that returns null for a blank string and the value itself otherwise. The fields are vals, so a value that is settled there cannot drift later. Every method that reads the fields then sees the same state, and none of the method bodies has to know about blanks.

The alternative is to leave the stored text alone and teach equals and hashCode that blank and null are the same. That would need the rule in two methods for three fields each, and the two methods would have to stay in step. It would also leave two equal addresses that expose different companyName values and write different strings to a Parcel. Throwing on a blank value is not an option either, because callers may legitimately pass an empty form field today, and that has to keep working.

I keep the rule narrow. Only a value that is empty or consists entirely of whitespace becomes null. A phone such as " 555 0100" is kept with its leading space, because trimming real content would alter what the caller supplied and goes beyond the problem. The required fields are also left alone: they are typed String, so there is no null to fall back on, and what to do with a blank city is a validation question that this class does not answer now.

Callers will notice one thing: reading companyName, phone or street2 gives null where it used to give the blank text, and toString prints null accordingly. The property types do not change, so everything still compiles. Shipping holds an OrderAddress, and StringResolver.formatAddress takes one and returns a String. The formatter has to cope with null already, because the types allow it, and it probably handles an absent line better than an empty one, but its output for addresses without optional lines is worth a look.

The parcel layout is not affected. writeToParcel writes nine strings in a fixed order, and writeString accepts null, so a former blank simply goes out as a null in the same position. A parcel that already contains an empty string can still be read in the same order. CreatorFactory probably builds the address through the constructor, in which case such a string becomes null on the way in. That should be checked, because an address created by some other route would bypass the rule.

Several comments need to follow. The one on equals becomes misleading, since a null and an empty argument now lead to equal addresses. The hash comment and the parcel comment should say that a blank optional value has already become null by the time those methods run. The file header and the three properties should state the rule too, because a caller who passes "" and reads null back needs to find the explanation there. The helper can be a private function in the companion object, since it needs no state from an instance.

Tests should pin down, for each of the three optional fields, that null, "" and "   " give equal addresses with equal hash codes and a property that reads null. Another case should check that a value with content and surrounding spaces comes back exactly as passed, and that it still differs from its trimmed form. A blank required field should keep its text. Finally, a parcel round trip of an address built with blank optional values should produce an address equal to the one that was written.

@@ -1,8 +1,11 @@
 /*
  * Immutable Parcelable postal address with a required city, country, names, postal code and
- * street, plus an optional company, phone and second street line. equals, hashCode and toString
- * all walk the fields in declaration order. writeToParcel writes the nine strings in that same
- * order for the CREATOR to read back.
+ * street, plus an optional company, phone and second street line. An optional value that is empty
+ * or only whitespace is held as null, so a line left blank and a line never given make the same
+ * address. Required values are held exactly as passed.
+ *
+ * equals, hashCode and toString all walk the fields in declaration order. writeToParcel writes
+ * the nine strings in that same order for the CREATOR to read back.
  */
 package app.order
 
@@ -12,13 +15,16 @@
 
 class OrderAddress(city: String, companyName: String?, country: String, firstName: String, lastName: String, phone: String?, postalCode: String, street: String, street2: String?) : Parcelable {
     val city: String
+    /** Company line, or null if none was passed or the one passed was blank. */
     val companyName: String?
     val country: String
     val firstName: String
     val lastName: String
+    /** Phone number as passed, or null if none was passed or the one passed was blank. */
     val phone: String?
     val postalCode: String
     val street: String
+    /** Second street line, or null if none was passed or the one passed was blank. */
     val street2: String?
     override fun describeContents() : Int {
         return 0
@@ -26,7 +32,9 @@
 
     /**
      * Checks fields in declaration order and returns at the first mismatch; for the nullable
-     * fields two nulls count as equal, while null and an empty string do not.
+     * fields two nulls count as equal. The constructor stores a blank optional value as null, so
+     * an address built with an empty company line equals one built without a company. All other
+     * text is compared exactly, including case and surrounding spaces.
      */
     override fun equals(other: Any?) : Boolean {
         if (this === other) {
@@ -65,7 +73,8 @@
     override fun hashCode() : Int {
         // Uses the same powers-of-31 scheme as the other order types; a null companyName, phone or
         // street2 adds 0, so only the six required fields shape the hash of an address without
-        // them.
+        // them. A blank optional value is already null here, so it adds 0 as well and the hash
+        // agrees with equals.
         var result: Int = city.hashCode() * 31
         result = (result + (companyName?.hashCode() ?: 0)) * 31
         result = (result + country.hashCode()) * 31
@@ -84,7 +93,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Required and optional strings are written alike with writeString, which accepts null, so
-        // the layout is always nine strings whatever is missing.
+        // the layout is always nine strings whatever is missing. An optional value that was passed
+        // in blank is already null here and is written as null, in its usual position.
         dest.writeString(city)
         dest.writeString(companyName)
         dest.writeString(country)
@@ -98,17 +108,31 @@
 
     init {
         this.city = city
-        this.companyName = companyName
+        // Only the optional fields go through blankToNull; a required field has no null to fall
+        // back on and keeps its text.
+        this.companyName = blankToNull(companyName)
         this.country = country
         this.firstName = firstName
         this.lastName = lastName
-        this.phone = phone
+        this.phone = blankToNull(phone)
         this.postalCode = postalCode
         this.street = street
-        this.street2 = street2
+        this.street2 = blankToNull(street2)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<OrderAddress> = CreatorFactory<OrderAddress>(20)
+
+        /**
+         * Returns null for a value that is null, empty or only whitespace, and any other value
+         * unchanged. Surrounding spaces are not trimmed, so text with real content stays exactly
+         * as the caller passed it.
+         */
+        private fun blankToNull(value: String?) : String? {
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            return value
+        }
     }
 }
